Course carousel cards can show emblem chips and a CTA button with nothing in them. The main emblem, the CTA, emblem1 and emblem4 appear whenever the model part exists, even if it has no content to display. Recycled cards can also keep an earlier card's emblem1 icon or emblem4 background colour when the new card supplies none. Show these four slots only when they have something to display, and make the emblem1 icon and emblem4 background always match the current card. Tapping a card should behave as it does today.

The visibility of these slots depends only on whether the model part is null. `layoutEmblem`, `tvCta`, `tvEmblem4` and `layoutEmblem1` all pass a `!= null` test to `isVisibleOrGone`. A part that arrives with blank fields passes that test, so the slot takes up space and shows whatever styling it has, with no content inside.

The CTA shows this most clearly. Take a `cta` whose `text` is an empty string and whose `bgColor` is null. Under the present lines `tvCta` is visible, its text is set to the empty string, and it still gets the `shape_rectangle_filled_primary_r8` drawable with `colorPrimary` as the default colour. The result is probably a coloured button with no label. Under the new lines the blank text makes `shownCta` null, so `tvCta` is GONE and none of the styling runs.

The second problem comes from view recycling. The `emblem4` background is set only when `bgColor` has text, and the current comment says that otherwise the view's current background stays. On a reused row, the current background may belong to another card. Suppose a row first binds an `emblem4` with text "Popular" and `bgColor` "#6FBA00", and then one with text "New" and a null `bgColor`. Today the "New" chip keeps the green background from the first card. With the change, it goes back to the background that the view had when the holder was created.

The `emblem1` icon has the same weakness. `ivEmblem1` is loaded only when `icon` is non-null, and nothing happens in the other case. A card with an `emblem1` text but no icon therefore shows the icon of whichever card used the row before. An empty icon string is a separate awkward case, because it passes the null check and is handed to `loadImage` as an address. Treating null and empty alike, and hiding the image view for both, resolves the two cases together.

For the visibility rule I narrow each model part with `takeIf` and keep the result in a local such as `shownEmblem` or `shownCta`. The same local then drives both the visibility and the `let` that fills the slot. The alternative is to extend the boolean passed to `isVisibleOrGone` and leave the `let` on the raw model part. That would still style and load content into a slot that has just been hidden, and the two conditions could drift apart later. `hasText` is already the file's test for the emblem icon and for `bgColor`, so I reuse it instead of introducing another notion of blank.

The condition has to follow what each slot can display. The main emblem has a text, an icon and a value, so it stays visible if any of the three has text; an emblem with only an icon is legitimate and must not disappear. `emblem1` has a text and an icon, so either one is enough. The CTA and `emblem4` are plain text views here, and a background without a label tells the user nothing, so for them the text alone decides.

For the `emblem4` background I considered setting it to null when no colour is supplied. That is simpler, but it would also wipe any background the layout itself declares, and a card without `bgColor` on a fresh row shows that background today. Remembering `binding.tvEmblem4.background` while the holder is constructed avoids the question, because nothing has been bound at that point. The adapter creates the holder with the same three constructor arguments as before, so it needs no change.

Hiding the CTA button must not turn off the card's navigation. I narrow only a local value and never touch `cardResponseModel.cta`, so the row click should still find the original model and its deeplink. A card with a deeplink and a blank label is therefore still tappable, just without the empty button. I put that in a comment beside `shownCta`, since a reader could easily assume the opposite. The header comment also needs correcting, because it names a null model part as the only reason for a slot to be GONE.

Two layout details still have to be checked. If the layout gives `ivEmblem1` a default image, a card without an icon will no longer show it, which I consider right because that image does not come from the card. If the green shape declares its own padding, restoring the earlier background may leave that padding on `tvEmblem4`, because Android does not undo it. Neither affects the visibility rule.

A test should bind the same holder twice, since a single bind cannot expose the recycling faults. The first card should carry an `emblem1` icon and an `emblem4` colour, and the second should have both texts but neither of those. After the second bind `ivEmblem1` should be GONE and `tvEmblem4.background` should be the initial one. Further cases should pin a blank CTA text giving GONE, an icon-only main emblem staying visible, and a later card with full content making every slot visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds one course carousel card from a CardResponseModel onto a CarouselItemBinding: a heading
  * and course image, up to five optional emblem slots, a CTA, a price line and a horizontal tag
- * list. Each optional slot is set to GONE when its model part is null and is filled only inside
- * the matching let, so a hidden view may still hold an earlier card's content. A click on the
+ * list. An optional slot is set to GONE when its model part is null; the emblem, CTA, emblem1 and
+ * emblem4 slots are also GONE when that part has nothing to display. A slot is filled only while
+ * it is shown, so a hidden view may still hold an earlier card's content. A click on the
  * whole row first logs a card-click event, then opens the CTA deeplink if there is one, then
  * reports the click to the adapter callback.
  */
@@ -37,6 +38,10 @@
     private val screenName: String?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so a recycled row can drop the emblem4 colour of an earlier card
+    // and return to the background it was inflated with
+    private val defaultEmblem4Background = binding.tvEmblem4.background
+
     // Falls back to the card type name when no source has been set
     var trackingSource: String? = null
         get() {
@@ -51,8 +56,11 @@
         binding.run {
             this.tvHeading.setText(cardResponseModel.heading)
             this.ivCourse.loadImage(cardResponseModel.imageUrl, R.drawable.course_placeholder)
-            this.layoutEmblem.visibility = isVisibleOrGone(cardResponseModel.emblem != null)
-            cardResponseModel.emblem?.let { emblem ->
+            // Any one of text, icon and value is enough to show the emblem; with none of them the
+            // layout would be an empty box.
+            val shownEmblem = cardResponseModel.emblem?.takeIf { it.text.hasText() || it.icon.hasText() || it.value.hasText() }
+            this.layoutEmblem.visibility = isVisibleOrGone(shownEmblem != null)
+            shownEmblem?.let { emblem ->
                 this.tvEmblem.setText(emblem.text)
                 this.tvEmblem.setTextColor(data = emblem.color, defaultColor = getColorCompat(binding.root.context, R.color.white))
                 // The icon view is shown only when the icon string has text, and the image loads
@@ -66,8 +74,11 @@
                 ErrorLogger.getDrawable(R.drawable.shape_rectangle_gray_outline_white_filled_r4, binding.root.context).setBackground(this.layoutEmblem, emblem.bgColor, getColorCompat(binding.root.context, R.color.white))
             }
 
-            this.tvCta.visibility = isVisibleOrGone(cardResponseModel.cta != null)
-            cardResponseModel.cta?.let { cta ->
+            // A CTA without text hides only the button; the row click still uses the model's CTA
+            // and opens its deeplink.
+            val shownCta = cardResponseModel.cta?.takeIf { it.text.hasText() }
+            this.tvCta.visibility = isVisibleOrGone(shownCta != null)
+            shownCta?.let { cta ->
                 this.tvCta.text = cta.text
                 this.tvCta.setTextColor(cta.color, getColorCompat(binding.root.context, R.color.white))
                 ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_primary_r8, binding.root.context).setBackground(this.tvCta, cta.bgColor, getColorCompat(binding.root.context, R.color.colorPrimary))
@@ -87,23 +98,32 @@
 
             }
 
-            this.tvEmblem4.visibility = isVisibleOrGone(cardResponseModel.emblem4 != null)
-            cardResponseModel.emblem4?.let { emblem4 ->
+            // This chip holds only text, so without text its coloured background is hidden too.
+            val shownEmblem4 = cardResponseModel.emblem4?.takeIf { it.text.hasText() }
+            this.tvEmblem4.visibility = isVisibleOrGone(shownEmblem4 != null)
+            shownEmblem4?.let { emblem4 ->
                 this.tvEmblem4.text = emblem4.text
                 this.tvEmblem4.setTextColor(emblem4.color, getColorCompat(binding.root.context, R.color.colorSecondaryText))
                 // The green rounded background is applied only when bgColor has text; otherwise
-                // the view's current background stays as it is.
-                if (emblem4.bgColor.hasText()) ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, binding.root.context).setBackground(this.tvEmblem4, emblem4.bgColor, getColorCompat(binding.root.context, R.color.color_6FBA00))
-
+                // the view returns to its initial background, so a recycled row does not keep the
+                // colour of an earlier card.
+                if (emblem4.bgColor.hasText()) {
+                    ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_mild_green_r2, binding.root.context).setBackground(this.tvEmblem4, emblem4.bgColor, getColorCompat(binding.root.context, R.color.color_6FBA00))
+                } else {
+                    this.tvEmblem4.background = defaultEmblem4Background
+                }
             }
 
-            this.layoutEmblem1.visibility = isVisibleOrGone(cardResponseModel.emblem1 != null)
-            cardResponseModel.emblem1?.let { emblem1 ->
+            // Either a text or an icon is enough to show this slot.
+            val shownEmblem1 = cardResponseModel.emblem1?.takeIf { it.text.hasText() || it.icon.hasText() }
+            this.layoutEmblem1.visibility = isVisibleOrGone(shownEmblem1 != null)
+            shownEmblem1?.let { emblem1 ->
                 this.tvEmblem1.text = emblem1.text
                 this.tvEmblem1.setTextColor(emblem1.color, getColorCompat(binding.root.context, R.color.color_FC7C49))
-            }
-            cardResponseModel.emblem1?.let { emblem1 ->
-                emblem1.icon?.let { icon ->
+                // Without an icon the image view is hidden, so it cannot show an earlier card's icon.
+                val shownIcon = emblem1.icon?.takeIf { it.hasText() }
+                this.ivEmblem1.visibility = isVisibleOrGone(shownIcon != null)
+                shownIcon?.let { icon ->
                     this.ivEmblem1.loadImage(icon, null)
                 }
             }
